Full-screen ads can overlap or get stuck because of how the "request in process" guard is released. When a request is refused because another is still running, a timer is started that clears the guard ten seconds later, whatever is running by then. If the first request finishes and a new one starts within those ten seconds, the old timer frees the new request while it is still loading. Every refused call also starts its own timer.

A timed release should only free the request that was running when it was scheduled. It should be scheduled at most once per request, and it should run on the main thread like the rest of the ad flow.

The guard against overlapping full-screen ads is the static flag isFullAdsInPRocess. The AdMob, Facebook and UC loaders set it, and their load, error and exception paths clear it. showFullScreenAds checks it on the main thread before counting a request. When the flag is already set, the request is dropped and cancelFullAdsInPRocess runs. That method starts a plain Thread, sleeps 10000 ms and then writes false to the flag without checking anything. The point is sound: a network that never calls back must not block ads forever. The way it is done is not.

The sleeping thread has no idea which request it was meant to release. It clears whatever is in flight when it wakes up. Here is a timeline. At t=0 an AdMob load starts and the flag becomes true. At t=1 s a second call is refused, so a thread is started that will clear the flag at t=11 s. At t=2 s AdMob reports a failure and the flag is cleared. At t=5 s another accepted request starts a Facebook load and sets the flag again. At t=11 s the old thread wakes and clears the flag while the Facebook load is still running. The next call is then counted normally and can start a third load on top of it. That is exactly the overlap the flag is there to prevent. The loaders keep their ad objects in fields like interstitialAd and interstitialADMob, so an overlapping load probably replaces an object whose listener is still waiting.

There is a second weakness. Each refused call starts its own thread. Five refused calls within one second leave five sleeping threads. Each of them clears the flag at its own moment, and any of those moments can hit a later request. The flag is also written from that background thread while everything else reads and writes it on the main looper. The field is neither volatile nor guarded, so the main thread is not even guaranteed to see the write promptly.

My fix is to give every request that sets the flag an identity. I add a static counter, fullAdsRequestId, and a small static helper, markFullAdsInPRocess, that increments the counter and then sets the flag. The three loaders call the helper where they now assign true directly. A timed release captures the id that is current when it is scheduled. When it fires, it clears the flag only if that id is still current and the flag is still set. A release scheduled during one request can therefore never end a later one.

To keep to one pending release per request, I remember the id of the scheduled release in pendingReleaseId. A refused call whose current id already has a pending release only logs and returns. When the release runs, it resets pendingReleaseId to -1, but only if that field still holds its own id. That way a later request's pending marker is never wiped. The -1 start value cannot collide with a real id, because ids start at 0 and only grow.

The timer moves from Thread.sleep to Handler.postDelayed on the context's main looper. showFullScreenAds already posts its body to that looper and calls cancelFullAdsInPRocess from inside it, so the context is at hand. I pass it into cancelFullAdsInPRocess, which stays private and now takes a Context. With the release on the main thread, all the guard's bookkeeping happens there except writes by outside code. The ten-second value stays as it is, moved into a named constant. I also make the flag and the two ids volatile. This matters because ShowAds can call the loaders directly, and FullScreenAdvertisment writes the flag itself, probably from other threads.

I considered a different approach: arm the watchdog inside each loader when it sets the flag, and drop the refused-call path. The outside code rules that out. FullScreenAdvertisment sets isFullAdsInPRocess to true and false on its own, and a test also sets it to true directly. Neither goes through a loader, so neither would ever get a watchdog, and a stuck true from those paths would block ads forever. Keeping the release tied to refused calls preserves today's promise: any set flag, whoever set it, is cleared ten seconds after a call is refused, as long as no new request has started in between.

Walking the timeline with the new code: the AdMob load at t=0 gets id 1. The refusal at t=1 s schedules a release for id 1. The Facebook load at t=5 s moves the id to 2. At t=11 s the release sees fullAdsRequestId equal to 2, not 1, and leaves the flag alone. Facebook's own callbacks still clear it as before. If Facebook never answers, the next refused call schedules a release for id 2, which frees it ten seconds later.

The five quick refusals during request 1 now give one posted runnable instead of five threads. The first refusal schedules it and the other four see pendingReleaseId equal to 1 and return. After it fires, pendingReleaseId goes back to -1. If the flag was set again from outside without a new id, a later refusal can schedule a fresh release, which keeps the externally set case working.

Some edge cases need thought. If a loader throws and its catch clears the flag, the id has still moved on. A release pending for the previous id then does nothing, which is harmless because the flag is already clear. If a release fires after the request it guards has already finished, the flag is false and nothing changes. Releasing an already-finished request used to be a harmless extra write, and now it is simply skipped. The own-server path, handleSMFullAdsContext, never sets the flag, so it never changes the id either. That is consistent with how it behaves today.

The counter only ever grows. In the test host, fullAdsCounter and the flag are reset between runs, but the ids are not. That is fine because every comparison is equality between a captured id and the current one, never against a fixed value. Overflowing an int would take billions of ad requests, so I do not guard against it.

Nothing callers use changes shape. isFullAdsInPRocess stays public static boolean, and making it volatile does not affect code that reads or assigns it. fullAdsCounter is untouched. displayAdMobAdsContext, setFBFullContext and showUCFullContext keep their signatures and still leave the flag true after starting a load. cancelFullAdsInPRocess is private, so changing its parameters affects nobody outside. Only the "dropped request" comment in showFullScreenAds and the javadoc of the release method describe the old behaviour, so I rewrite those two and the Facebook loader's short comment about where the flag is set.

A test should cover the case that motivated this. Set the flag through a loader, refuse a call, start a second loader, and advance the main looper by ten seconds. The flag must still be true. A second test should refuse several calls in a row and check that only one delayed task is queued. A third should set the flag directly, as FullScreenAdvertisment does, refuse a call, advance ten seconds and confirm the flag is false again. That shows the stuck-flag safety net still works for writes from outside the loaders.

@@ -75,9 +75,9 @@
           System.out.println("fullAdsCounter "+fullAdsCounter+" server "+CurrentConfiguration.FullAdsRepeat);
         }
       } else if (isFullAdsInPRocess) {
-        // A request that arrives while another is running is dropped and only schedules the flag
-        // to be cleared.
-        cancelFullAdsInPRocess();
+        // A request that arrives while another is running is dropped. It only makes sure the
+        // running request is released after a timeout; that release never touches a later request.
+        cancelFullAdsInPRocess(context);
         System.out.println("ads_v2 showFullScreenAds false");
       }      
         }
@@ -87,21 +87,33 @@
   }
   
   /**
-   * Clears the in-process flag after ten seconds on a separate thread, so a request whose network
-   * never calls back cannot block later ads forever. Every refused call starts another such
-   * thread.
+   * Clears the in-process flag after FULL_ADS_RELEASE_DELAY_MS on the main looper, so a request
+   * whose network never calls back cannot block later ads forever. The release belongs to the
+   * request running when it is scheduled: if another request has started by then, the flag is left
+   * alone. Only one release is pending per request, however many calls are refused.
    */
-  private void cancelFullAdsInPRocess() {
-    new Thread(new Runnable() {
+  private void cancelFullAdsInPRocess(Context context) {
+    final int requestId = fullAdsRequestId;
+    if (pendingReleaseId == requestId) {
+      System.out.println("ads_v2 release already scheduled for request " + requestId);
+      return;
+    }
+    pendingReleaseId = requestId;
+    Handler handler = new Handler(context.getMainLooper());
+    handler.postDelayed(new Runnable() {
+      @Override
       public void run() {
-        try {
-          Thread.sleep(10000);
+        if (pendingReleaseId == requestId) {
+          pendingReleaseId = -1;
+        }
+        if (fullAdsRequestId == requestId && isFullAdsInPRocess) {
           isFullAdsInPRocess = false;
-        } catch (InterruptedException e) {
-          e.printStackTrace();
+          System.out.println("ads_v2 released stuck request " + requestId);
+        } else {
+          System.out.println("ads_v2 release skipped for request " + requestId);
         }
       }
-    }).start();
+    }, FULL_ADS_RELEASE_DELAY_MS);
   }
 
   /* ------------------- Spalsh Ads ------------------- */
@@ -242,9 +254,9 @@
     try {
       System.out.println("Alex :Ads setFBFullContext " + CurrentConfiguration.FB_PLACEMENT_ID_FULL);
       System.out.println("ads_v2 isFullAdsInPRocess true 1"); 
-      // The flag is set before the ad is built, so overlapping calls are refused until a callback
-      // clears it.
-      isFullAdsInPRocess = true;
+      // The flag is set, under a new request id, before the ad is built, so overlapping calls are
+      // refused until a callback clears it.
+      markFullAdsInPRocess();
       interstitialAd =
           new com.facebook.ads.InterstitialAd(activityContext, CurrentConfiguration.FB_PLACEMENT_ID_FULL);
 
@@ -303,7 +315,7 @@
       System.out.println("Alex : Ads showUCFullContext " + CurrentConfiguration.Extra1_FullID);
       System.out.println("ads_v2 isFullAdsInPRocess true 2");
       
-      isFullAdsInPRocess = true;
+      markFullAdsInPRocess();
 
       interstitial = new InterstitialAd(activityContext);
       interstitial.setAdListener(new AdListener() {
@@ -426,7 +438,7 @@
     System.out.println("Alex : Ads Admob "+ CurrentConfiguration.AdMobFullID);
     System.out.println("ads_v2 isFullAdsInPRocess true 3"); 
     
-    isFullAdsInPRocess = true; 
+    markFullAdsInPRocess();
     
     // A new AdMob interstitial is built on every call, replacing any earlier one.
     interstitialADMob = new com.google.android.gms.ads.InterstitialAd(activityContext);
@@ -486,7 +498,29 @@
    /**
     * This flag is static, so one running request blocks full ads on every bridge instance.
     */
-   public static boolean isFullAdsInPRocess = false;
+   public static volatile boolean isFullAdsInPRocess = false;
+
+   /**
+    * Identifies the request that last set the in-process flag through a loader. A timed release
+    * only clears the flag while this still equals the id it captured.
+    */
+   private static volatile int fullAdsRequestId = 0;
+
+   /**
+    * Id of the request whose timed release is pending, or -1 when none is.
+    */
+   private static volatile int pendingReleaseId = -1;
+
+   private static final long FULL_ADS_RELEASE_DELAY_MS = 10000;
+
+   /**
+    * Starts a new request: moves to a new id, so releases scheduled earlier no longer apply, and
+    * sets the in-process flag.
+    */
+   private static void markFullAdsInPRocess() {
+     fullAdsRequestId = fullAdsRequestId + 1;
+     isFullAdsInPRocess = true;
+   }
 
   int fullIdIndex = 0;
 }
